The retry tests press reload and then only wait for the expected row. They never check that the retry layout goes away once the rows arrive. A screen that fills its list but leaves "retry" showing over it, or brings the layout back after the fetch, would pass every test today.

The reload paths should prove that the error state clears: the maps, builder base and video hall switches, the funny layouts first load and the builder videos first load. The hall-switch check should also confirm that the first, successful load never shows the retry layout alongside its rows.

Today every failure path in the test ends the same way. Something clicks `R.id.reload` and then `waitForRow` waits until a given row shows a given text. `failHallSwitchThenReload` does this for the maps, builder base and video lists. The second half of `aFailedFetchOffersTheRetryLayoutAndNoOtherHallsRows` does it for the funny layouts and builder video screens after `unreachable` has made their first load fail. `unreachable` itself asserts that `R.id.retryLayout` becomes visible. Nothing afterwards asserts that it stops being visible.

The rows and the retry layout are separate views, so the rows appearing says nothing about the layout. The one place that looks at the layout after reload is `withoutNetworkTheRetryLayoutShowsAndReloadFetchesAgain`. It asserts `View.GONE` straight after the click, before any rows exist. If the screen's fetch callback later made the layout visible again, for example by treating a late response as an error, that test would still pass. It never looks at the layout once "Smiley Face" is on screen.

So I want the error state checked at the moment it matters: once the reloaded rows are showing. The reload-then-wait pair appears four times in near-identical form. Repeating an extra assertion at each site invites one of them to drift. I'd rather add a small private helper that takes the screen, the list, the position, the view id and the expected text. It asserts that the retry layout is visible before pressing reload, because a reload offered without the layout would test nothing. Then it clicks reload, waits through `waitForRow`, and finally asserts the layout is not visible.

I use "not VISIBLE" rather than `View.GONE` in the helper because I only know the funny layouts screen's exact choice, from the existing immediate assertion. The other screens could hide the layout with INVISIBLE and still be correct from a user's point of view. In the network test, where GONE is already pinned right after the click, I keep GONE for the check after the rows arrive. That way that test says the same thing at both moments.

The precondition inside the helper holds at every call site. In `failHallSwitchThenReload` the helper runs right after `unreachable` returns, and `unreachable` has already waited for VISIBLE. The same is true for the funny layouts screen and the builder videos screen, which are obtained through `unreachable`. Nothing between those points and the reload touches the layout: only `assertEquals(0, ...)` on the adapter count, or nothing at all.

The hall-switch helper has a second gap. Before the switch it waits for the first hall's row, but it never checks that a successful load leaves the retry layout hidden. A screen that always showed the layout would satisfy `unreachable`'s wait without the failure having done anything. So right after `waitForRow(list, 0, id, first)` I fetch the retry view from the screen and assert it is not visible. This also gives the test's `unreachable` check real meaning: the layout goes from hidden to shown because of the failed fetch.

Take the maps list as an example. Today the sequence is: "Map #101" shows; the drawer click inside `unreachable` fails and the layout becomes VISIBLE; the count is 0; reload is clicked; "Map #201" shows, and the helper returns. With the change, "Map #101" shows and the layout must not be VISIBLE at that point. The failure makes it VISIBLE and the count is 0. Reload runs, "Map #201" shows, and the layout must again not be VISIBLE. A screen that renders "Map #201" while leaving the layout up now fails with "retry layout hidden once rows show". Before, it passed.

In the network test the sequence is: the layout is VISIBLE at setup, the network is restored, reload is clicked, and GONE is asserted immediately. After "Smiley Face" arrives, GONE is asserted once more. I don't route that test through the new helper. It deliberately checks GONE between the click and the rows, and the helper has no place for that.

The helper's own comment must not overstate what it proves. It checks the layout's visibility only once, after the row is seen, not continuously. I'll word the comment as "once the row shows". The comment in `failHallSwitchThenReload` about the proxy being restored stays true, so I keep it and extend it to mention that the layout goes away.

None of this touches `waitForRow`, `text` or `unreachable`, which other tests call. Their signatures and behaviour stay as they are. The new helper is private, so it adds nothing those tests can come to rely on. I drop no assertion. The only new failures come from screens that leave the error layout up beside their data, which is exactly the gap being closed.

@@ -100,12 +100,31 @@
         }
     }
 
+    /**
+     * Presses the screen's reload button and waits for the list's row at position to show
+     * expected. Once the row shows, the retry layout must be hidden, so that fetched rows never
+     * stand beneath an error state.
+     */
+    private static void reloadUntilRow(Activity screen, ListView list, int position, int id, String expected)
+            throws InterruptedException {
+        View retry = screen.findViewById(R.id.retryLayout);
+        // Reload is only offered while the retry layout shows; pressing it otherwise would test
+        // nothing.
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        screen.findViewById(R.id.reload).performClick();
+        waitForRow(list, position, id, expected);
+        assertTrue("retry layout hidden once rows show", retry.getVisibility() != View.VISIBLE);
+    }
+
     /** A failed switch to the drawer's second hall shows none of the first hall's rows; reload fetches it. */
     private static void failHallSwitchThenReload(Activity screen, ListView list, int id, String first, String second)
             throws Exception {
         // The first hall's rows must be on screen before the switch; otherwise an empty list
         // afterwards would prove nothing.
         waitForRow(list, 0, id, first);
+        // A successful load leaves the retry layout hidden, so the failure below is what shows it.
+        View retry = screen.findViewById(R.id.retryLayout);
+        assertTrue("retry layout hidden after a successful load", retry.getVisibility() != View.VISIBLE);
         ListView halls = screen.findViewById(R.id.left_drawer);
         unreachable(() -> {
             // Drawer position 1 is the second hall; the click happens inside unreachable, so that
@@ -116,9 +135,9 @@
         // Zero rows means the first hall's records were cleared, not left showing under the new
         // hall's selection.
         assertEquals(0, list.getAdapter().getCount());
-        screen.findViewById(R.id.reload).performClick();
-        // The proxy has been restored by now, so reload fetches the second hall normally.
-        waitForRow(list, 0, id, second);
+        // The proxy has been restored by now, so reload fetches the second hall normally and the
+        // retry layout goes away with it.
+        reloadUntilRow(screen, list, 0, id, second);
     }
 
     @Test
@@ -235,6 +254,8 @@
         // Reload hides the retry layout right away, before any rows arrive.
         assertEquals(View.GONE, retry.getVisibility());
         waitForRow(funny.findViewById(R.id.list), 0, R.id.info, "Smiley Face");
+        // The rows arriving must not bring the retry layout back.
+        assertEquals(View.GONE, retry.getVisibility());
     }
 
     @Test
@@ -256,15 +277,15 @@
 
         // A failed first load offers the retry layout instead of a blank screen.
         Activity funny = unreachable(() -> openFromHome(R.id.funny, FunnyLayoutActivity.class));
-        funny.findViewById(R.id.reload).performClick();
-        waitForRow(funny.findViewById(R.id.list), 0, R.id.info, "Smiley Face");
+        // Reload fills the list and clears the retry layout.
+        reloadUntilRow(funny, funny.findViewById(R.id.list), 0, R.id.info, "Smiley Face");
 
         Activity builder = openFromHome(R.id.builder, BuilderBaseCategoryActivity.class);
         builder.findViewById(R.id.video).performClick();
         // The builder video screen is obtained inside unreachable because its fetch must happen
         // while the proxy is in place.
         Activity builderVideos = unreachable(() -> Ui.startNext(builder, VideoActivity.class));
-        builderVideos.findViewById(R.id.reload).performClick();
-        waitForRow(builderVideos.findViewById(R.id.listview), 0, R.id.text, "Builder Base 6 attack");
+        reloadUntilRow(builderVideos, builderVideos.findViewById(R.id.listview), 0, R.id.text,
+                "Builder Base 6 attack");
     }
 }
